The log text for moving a key between the status lists is misleading. It says "to:unknown" when the key is already in the target list, and says exactly the same when the requested status id has no list. "from:unknown" only means the key was in no list yet, and a move refused because of an excluded status leaves no line at all. Make the text say what happened: every list the key left, where it landed in the target, why it was not added, and when a move was refused. Return values, list contents and the "moveKey from: … to: … key:" labels must stay the same.

The message in moveKey is built from two variables, status1 for the list the key left and status3 for the list it was added to. Either can be null, and both nulls are printed as the same word, "unknown". That word is the root of the trouble, because it stands for facts the method knows perfectly well at that moment and simply does not pass on to the reader of the log.

On the source side, null means the key was in no list before, which is the ordinary case for a freshly registered frag. "unknown" makes it look as if the bookkeeping has lost track of something. "none" says what is true, so that is the word I use, and I adjust the comment above the condition to match it.

On the target side it is worse, because null covers two different situations. One is harmless: the key already sits in the target list and was only cleaned out of another one. The other is a caller mistake: the id has no list, so the key is taken out of wherever it was and put nowhere. Today both lines end in "to:unknown", and the requested id is not printed in either, so the log cannot separate a tidy-up from a key that has dropped out of the queues.

Take a key B that is in both wait and load, and a call of moveKey(B, 1, -1, null). The present text is "moveKey from:wait to:unknown key:B". With the new text it is "moveKey from:wait to:load (already there) key:B". If B is only in wait and the status asked for is 7, the present text is again "moveKey from:wait to:unknown key:B", while the new one reads "moveKey from:wait to:unknown(7) (no such list) key:B". The second of those is now something one can search for.

For a normal move I also want the place in the list. The method takes an index, with a negative one meaning the end, and the order of the waiting keys matters to whoever reads the log to find out why one download starts before another. With A and B in wait and C in load, moving B to load at -1 gives "moveKey from:wait to:load key:B" today and "moveKey from:wait to:load position:2/2 key:B" afterwards. I count from 1 because "1/4" reads naturally as first of four, and I look the position up in the list after the move, so it shows where the key really is and not the index that was asked for.

The refusal is the other gap. When the key is found in a list named by excludedStatus, the method returns false without a word. The package pumper queues keys with statuses 1 and 3 excluded, so a download that is loading or done is turned away silently, and from the log it looks as if the request never arrived. One line before that return, "moveKey refused, stays in:load wanted:wait key:B", closes this. It deliberately does not start with "moveKey from:", so a search for real moves does not pick up refusals.

A smaller flaw sits in the loop. status1 is overwritten each time the key is found in a list other than the target, so if it was in two of them only the last one is reported although it is removed from both. Since this method clears all other lists on each move, that is probably rare, but the lists are public and the rare case is precisely the one worth seeing in a log. I replace status1 with a string that gathers the names, giving for example "from:wait,pause". With a single source the text is just the one name, as now.

I join the names by hand with a small conditional. String.join would be shorter, but on Android it needs a fairly recent platform level, and I do not know the minimum this app supports. For one or two names the conditional costs nothing and avoids the question.

I considered simply rewording the entries of statusNames into friendlier phrases. That would not help, since the trouble lies in what happens when there is no name to print, and the map is reachable from other classes, so changing its values could alter text elsewhere. The entries stay as they are and only gain a comment. The fallback for an id without a name goes into a small helper, statusName, so that the source, the target and the refusal all spell a status the same way. The target wording gets its own helper, describeTarget, because it has three outcomes and would bury the move itself if written inline.

What must not move is the behaviour. status3 is still declared as before and still says whether the key was added, and I pass that fact to describeTarget as a flag instead of deriving it again from the list, where a key that was just added and one that was already present look alike. The lists are only read while the text is built. The labels "from:", "to:" and "key:" keep their order, so someone searching for "to:load" still finds those lines.

Not everything becomes a log line. A key that is already in the target and in no other list changes nothing, and the existing condition keeps quiet about it; I keep that condition with the new source variable in it. The same goes for an id without a list when the key was in no list either. A repeated request for a waiting download would otherwise add a line each time without telling anything new. The doc comment of moveKey now states which outcomes are logged, so the silence reads as intended.

A test should pin the text for each outcome: a new key with "from:none", a plain move with its position, a key already in the target, an id such as 7, two source lists at once, and a refusal. Beside each it should check the return value and the list contents, because those are what callers depend on. The refusal case should also confirm that the key is still in its old list, so that the words "stays in" are held to the truth. How the log output can be captured in a unit test still has to be checked, since it ends in an Android side class.

@@ -33,6 +33,9 @@
          * The constructor makes one list per id here, so getUrlsByStatus is non-null for 0 to 4.
          */
         List<Integer> statuses = Arrays.asList(new Integer[]{0, 1, 2, 3, 4});
+        /**
+         * Short names of the ids, as they stand in the log text.
+         */
         HashMap<Integer, String> statusNames = new HashMap<Integer, String>() {{
             put(0, "wait");
             put(1, "load");
@@ -46,6 +49,33 @@
         android.support.v4.media.u2bb_2.ʽ("M3u8Mng$M3u8Cacher ", text, 0);
     }
 
+    /**
+     * Name of `status` for the log text. An id without a name is shown as "unknown(id)".
+     */
+    private static String statusName(int status) {
+        String name = Status.statusNames.get(status);
+        return name == null ? "unknown(" + status + ")" : name;
+    }
+
+    /**
+     * Log text for the target of a move: the position the key got (counted from 1), or why it
+     * was not added.
+     */
+    private String describeTarget(String key, int status, boolean added) {
+        List<String> keys = getUrlsByStatus(status);
+        String name = statusName(status);
+
+        if (keys == null) {
+            return name + " (no such list)";
+        }
+
+        if (!added) {
+            return name + " (already there)";
+        }
+
+        return name + " position:" + (keys.indexOf(key) + 1) + "/" + keys.size();
+    }
+
     public M3u8Cacher() {
         for (Integer value : Status.statuses) {
             int status = value;
@@ -101,6 +131,8 @@
      * Moves `key` into the list of `status` (at `indexOf`, or at the end if negative) and
      * out of all other lists. Returns false if the key has no frag or is in the list of a
      * status in `excludedStatus`; otherwise true only if the key was added to `status`.
+     * Logs each change of the lists and each refusal by `excludedStatus`. Nothing is logged
+     * for a key without a frag or when no list changes.
      */
     public final boolean moveKey(String key, @Status int status, int indexOf, List<Integer> excludedStatus) {
         if (key != null && !(frags.get(key) == null)) {
@@ -110,12 +142,15 @@
                     List<String> urlsByStatus = (List) statusLists.get(excStatus);
 
                     if (urlsByStatus != null && urlsByStatus.contains(key)) {
+                        log("moveKey refused, stays in:" + statusName(excStatus)
+                                + " wanted:" + statusName(status) + " key:" + key);
                         return false;
                     }
                 }
             }
 
-            Integer status1 = null;
+            // Names of the lists the key was taken out of, null if there was none.
+            String from = null;
             Integer status3 = null;
 
             for (Map.Entry entry : (Set<Map.Entry>) statusLists.entrySet()) {
@@ -136,31 +171,19 @@
                     }
                 } else if (urlsInList.contains(key)) {
                     urlsInList.remove(key);
-                    status1 = status2;
+                    String name = statusName(status2);
+                    from = from == null ? name : from + "," + name;
                 }
             }
 
-            // Logs only when something changed. "unknown" as source means the key was in no list
+            // Logs only when something changed. "none" as source means the key was in no list
             // before.
-            if (status1 != null || status3 != null) {
+            if (from != null || status3 != null) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("moveKey from:");
-                String name;
-                if (status1 == null) {
-                    name = "unknown";
-                } else {
-                    name = Status.statusNames.get(status1);
-                }
-
-                sb.append(name);
+                sb.append(from == null ? "none" : from);
                 sb.append(" to:");
-                if (status3 == null) {
-                    name = "unknown";
-                } else {
-                    name = Status.statusNames.get(status3);
-                }
-
-                sb.append(name);
+                sb.append(describeTarget(key, status, status3 != null));
                 sb.append(" key:");
                 sb.append(key);
                 log(sb.toString());
